The swing door test only compares where each stored block's pose is translated, so a renderer that moved the blocks to the right spots without turning them would still pass. The render tests should also pin down the pose's orientation: unturned when sliding, a quarter turn when swinging.

The render helper records a copy of every pose matrix handed to renderSingleBlock in drawn. It then reduces each one to its translation, rounded to two decimals. aSlidingDoorIsDrawnAtItsSlideOffset and aSwingDoorTurnsAQuarterAboutItsHinge compare only those translation sets. The swing test's name promises a quarter turn, but nothing checks the rotation part of the matrix. For the swing door, a pose translated to (-0.5, 0, 0.5) with an identity rotation gives the same string as a properly turned one. Likewise, a sliding door accidentally drawn rotated or scaled would go unnoticed.

The matrices are already sitting in drawn after render() returns, so I don't need a second render pass or a change to the set of strings. I'll add a small instance helper that walks drawn and asserts the diagonal entries m00, m11 and m22 within 1e-5. That is the same tolerance the vanishing test already uses for m00. Folding orientation into the strings that render() returns would change what the sliding and swing assertions compare, so I keep it apart.

The swing translations keep y unchanged (0, 1, 2) while x and z move, so the turn must be about the vertical axis. A quarter turn about Y has cos 90° = 0 on m00 and m22 and leaves m11 at 1, whatever its direction. That is why I check the diagonal and not the off-diagonal sin entries, whose sign depends on which way the hinge swings. The sliding door should carry no rotation or scale, so its diagonal is (1, 1, 1). For example, a swing pose with a correct translation but no rotation has m00 = 1. Today it passes; with the new check it fails against the expected 0. A correctly turned pose gives m00 ≈ 0, m11 = 1, m22 ≈ 0 and passes.

Each test calls the helper right after its existing set comparison has passed. At that point drawn holds at least one pose per distinct translation, so the loop never runs over an empty list. The vanishing test is left alone, since its scale is checked separately.

@@ -72,6 +72,15 @@
         return drawn.stream().map(m -> m.getTranslation(new Vector3f())).map(v -> String.format("%.2f %.2f %.2f", v.x, v.y, v.z)).collect(Collectors.toSet());
     }
 
+    /** Checks the diagonal of every recorded pose, within 1e-5, so its turn is pinned as well as its place. */
+    private void assertDiagonal(float xx, float yy, float zz) {
+        for (Matrix4f m : drawn) {
+            assertEquals(xx, m.m00(), 1e-5);
+            assertEquals(yy, m.m11(), 1e-5);
+            assertEquals(zz, m.m22(), 1e-5);
+        }
+    }
+
     private void openWithMode(int typeClicks) {
         DoorControllerBlockEntity door = Doors.door(game);
         // The tests use no presses for a sliding door, one for a swing door and three for a
@@ -85,12 +94,16 @@
     void aSlidingDoorIsDrawnAtItsSlideOffset() {
         openWithMode(0);
         assertEquals(Set.of("-1.00 3.00 0.00", "-1.00 4.00 0.00", "-1.00 5.00 0.00"), render());
+        // A slide only moves the blocks: no turn and no scale.
+        assertDiagonal(1f, 1f, 1f);
     }
 
     @Test
     void aSwingDoorTurnsAQuarterAboutItsHinge() {
         openWithMode(1);
         assertEquals(Set.of("-0.50 0.00 0.50", "-0.50 1.00 0.50", "-0.50 2.00 0.50"), render());
+        // A quarter turn about the vertical axis has cos 90 = 0 on x and z and leaves y alone.
+        assertDiagonal(0f, 1f, 0f);
     }
 
     @Test
